The code that decides what the dial search results screen shows around its list has grown repetitive. The detached check and footer inflation are spelled out separately for each case, two touch handlers have identical bodies, the two search variants differ in one number, and a couple of methods only forward a call. Adjusting how a footer or a touch behaves means finding every copy. Please simplify this so each rule is stated once, with no visible change: same footers, empty and retry views, toast, search parameters and behaviour when the fragment is detached.

The heart of the problem is updateStateView. It receives an offset and a total, reads the row count from the adapter, and picks between a searching footer, a sync-complete footer, an empty view, a retry view and a failure footer. The decision itself is small, but the code spreads it over four levels of nesting, and inside those levels the same few statements keep coming back.

The clearest repetition is the searching footer. Three separate places check getActivity() for null, return if it is null, inflate R.layout.cmp_searching_footer into recyclerView and pass the result to adapter.addFooterView. One serves zero offset with rows, one zero offset without rows, one a non-zero offset. The failure footer does the same with R.layout.view_search_fail, and the sync-complete footer shares the null check and the inflation but ends in setFooterView.

If I list the cases with total equal to 0, the nesting turns out to hide two independent questions. The first is whether to call showDataView: that happens when the offset is non-zero, or when there is at least one row. The second is what to put under or in place of the rows: a searching footer when the offset is non-zero or isPendingSearch(keyword) is true, otherwise the sync-complete footer if there are rows, otherwise the empty view. Written that way, the three searching copies become one condition.

Take total 0, offset 0, three rows and a pending keyword. Today the code enters the offset == 0 branch, then the resultCount > 0 branch, calls showDataView, passes the activity check and adds the searching footer. Under the new conditions, resultCount > 0 makes the first test true, so showDataView runs, and isPendingSearch makes the second true, so the same footer is added. With the same numbers and no pending search, both forms call showDataView and then place R.layout.layout_contact_sync_complete through setFooterView at index 0.

Now take total 0, offset 0 and no rows. With a pending search, the present code adds the searching footer without calling showDataView, and that asymmetry has to survive. The new first test, offset != 0 || resultCount > 0, is false for 0 and 0, so showDataView is still skipped. It would be tempting to call showDataView for every searching case because it reads more neatly, but that could alter which view is up at that moment, so I keep the distinction and say so in the comment above the block.

With offset 5, total 0 and no rows, today's code goes to the outer else, calls showDataView and adds the searching footer without consulting the matcher. The new second condition tests offset != 0 first, so short-circuit evaluation still leaves the matcher alone. The order of the two operands therefore matters and should not be swapped.

For the footers themselves I want one place that knows how to inflate and what to do when the fragment is detached. inflateFooter takes a layout id and returns null when getActivity() is null. addFooter builds on it, adds the view through addFooterView and hands it back, so the failure case can attach its click listener afterwards. The order there stays as it is now: the footer is added first, then the listener is set.

I considered sending the sync-complete footer through addFooter too. Since removeAllFooterView runs at the top of the method, setFooterView at index 0 and addFooterView probably end up the same. That depends on the adapter's base class, though, and a tidy-up is not the moment to rely on it. That case uses inflateFooter directly and keeps its setFooterView call.

The detached cases need care because the old early returns skip everything after them. In the failure branch with rows, a null activity today means no footer and no toast. The new code returns when addFooter gives null, before reaching showToast, so this holds. In the total 0 cases nothing follows the footer, so a null result just means no footer, while showDataView has already run wherever it ran before.

There is one small difference in evaluation order. With rows, zero offset and no activity, the current code returns before asking isPendingSearch, whereas the new condition asks first and then finds it cannot inflate. The call looks like a plain query, and the branch without rows already makes it ahead of its own activity check, so I am probably safe treating it as free of side effects; it is worth a quick look at the matcher to confirm. Either way, no footer is added.

The touch handlers are simpler. onRetryTouch and onTouchNotify have the same signature, both post a PlaceholderEight and both return false; only the view they are attached to differs. One static method, onStateViewTouch, serves both. It has to keep returning false so the touch is not consumed, which is what lets the reload button in the retry view go on working.

The same reasoning applies to search. Its two arms build SearchParams with 1 and phoneNumber in common and differ only in the first argument, 3 or 2. With the limit reached and phoneNumber "100", the present code schedules (3, 1, "100"), and choosing the first argument from a boolean gives exactly that; without the limit both give (2, 1, "100"). Because the condition keeps its order, isReachLimit is still asked first. onFooterRetry only calls search(keyword), so its single listener can do that itself, and since keyword is a field it is still read at the time of the tap. The onScrolled override does nothing but call super, so the scroll listener behaves the same without it.

I am leaving the public face alone. CallFragment constructs the fragment with no arguments and passes its filtered text to setKeyword, and the EventBus index refers to this class as a subscriber; none of that is involved here, because every method of the fragment itself that I merge or drop is private. The ClickableViewAccessibility suppression stays on updateStateView, since both touch listeners are still set inside it. The comment describing the cases does need rewriting, as it follows the old nesting.

A test should pin the decision table rather than the helpers. With total 0, it should cover zero and non-zero offsets, with and without rows, pending and not pending, checking which footer layout is used and whether showDataView is called. With a non-zero total, it should check that no rows gives the retry view and that rows give the failure footer plus the toast. A detached variant should confirm that no footer appears and that the failure toast stays silent. Finally, a touch on either the empty or the retry view should post one event and return false.

@@ -89,11 +89,6 @@
                 // PlaceholderEight event.
                 EventBus.getDefault().post(new PlaceholderEight());
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -116,11 +111,8 @@
      * still takes the (2, 1, "") branch.
      */
     private void search(String phoneNumber) {
-        if(ContactsManager.getInstance().isReachLimit() && !TextUtils.isEmpty(phoneNumber)){
-            scheduleSearch(new SearchParams(3, 1, phoneNumber));
-        }else{
-            scheduleSearch(new SearchParams(2, 1, phoneNumber));
-        }
+        boolean limited = ContactsManager.getInstance().isReachLimit() && !TextUtils.isEmpty(phoneNumber);
+        scheduleSearch(new SearchParams(limited ? 3 : 2, 1, phoneNumber));
     }
 
     /**
@@ -175,18 +167,10 @@
     }
 
     /**
-     * Returns false so the retry view still gets the touch; the event is only posted on the side.
-     */
-    private static boolean onRetryTouch(View v, MotionEvent event) {
-        EventBus.getDefault().post(new PlaceholderEight());
-        return false;
-    }
-
-    /**
-     * Same as onRetryTouch, used for the empty-result view; returning false leaves the touch
-     * unconsumed.
-     */
-    private static boolean onTouchNotify(View v, MotionEvent event) {
+     * Touch handler of both the retry view and the empty-result view. Returns false so the view
+     * still gets the touch; the event is only posted on the side.
+     */
+    private static boolean onStateViewTouch(View v, MotionEvent event) {
         EventBus.getDefault().post(new PlaceholderEight());
         return false;
     }
@@ -211,76 +195,68 @@
         adapter.removeAllFooterView();
 
         int resultCount = adapter.getData().size();
-        // Zero total with zero offset: show the rows with a searching or sync-complete footer, or
-        // with no rows show a searching footer or the empty view. A non-zero offset with zero
-        // total shows the rows plus a searching footer. A non-zero total gives the load-failed UI:
-        // a full retry view with no rows, or a footer plus a toast.
+        // Zero total: the data view is shown if there are rows or the offset is non-zero. A
+        // non-zero offset or a pending search gives the searching footer, even with no rows;
+        // otherwise rows get the sync-complete footer and no rows get the empty view. A non-zero
+        // total gives the load-failed UI: a full retry view with no rows, or a footer plus a toast.
         if (total == 0) {
-            if (offset == 0) {
-                if (resultCount > 0) { // 本地有数据，才加入尾部布局
-
-                    // 但是本地数据没有加载完成，还在查号码的话，加入正在搜索更多
-                    showDataView();
-                    // Once the fragment is detached there is no context to inflate a footer, so
-                    // the data view is shown without one.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if(CallNumberMatcher.getInstance().isPendingSearch(keyword)){
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.cmp_searching_footer, recyclerView, false);
-                        adapter.addFooterView(view);
-                    }else{
-                        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_sync_complete, recyclerView, false);
-                        adapter.setFooterView(footer, 0);
-                    }
-
-                } else {
-                    if(CallNumberMatcher.getInstance().isPendingSearch(keyword)){
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.cmp_searching_footer, recyclerView, false);
-                        adapter.addFooterView(view);
-                    }else{
-                        View stateView = this.stateView.showEmpty();
-                        // Child indices 1 and 2 are read as the empty layout's icon and text; the
-                        // casts depend on that layout's order.
-                        ImageView icon = (ImageView) ((ViewGroup) stateView).getChildAt(1);
-                        TextView infoView = (TextView) ((ViewGroup) stateView).getChildAt(2);
-                        icon.setImageResource(R.drawable.bg_none_search);
-                        infoView.setText(R.string.no_contact_result);
-                        stateView.setOnTouchListener((v, event) -> onTouchNotify(v, event));
-                    }
+            if (offset != 0 || resultCount > 0) {
+                showDataView();
+            }
+            if (offset != 0 || CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
+                addFooter(R.layout.cmp_searching_footer);
+            } else if (resultCount > 0) {
+                View footer = inflateFooter(R.layout.layout_contact_sync_complete);
+                if (footer != null) {
+                    adapter.setFooterView(footer, 0);
                 }
             } else {
-                showDataView();
-                if (getActivity() == null) {
-                    return;
-                }
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.cmp_searching_footer, recyclerView, false);
-                adapter.addFooterView(view);
+                View stateView = this.stateView.showEmpty();
+                // Child indices 1 and 2 are read as the empty layout's icon and text; the
+                // casts depend on that layout's order.
+                ImageView icon = (ImageView) ((ViewGroup) stateView).getChildAt(1);
+                TextView infoView = (TextView) ((ViewGroup) stateView).getChildAt(2);
+                icon.setImageResource(R.drawable.bg_none_search);
+                infoView.setText(R.string.no_contact_result);
+                stateView.setOnTouchListener((v, event) -> onStateViewTouch(v, event));
             }
         } else if (resultCount == 0) {
             // The retry button shows loading again and repeats the search with the stored keyword.
             setReTryStateView(R.drawable.ic_empty_load_failed, R.string.load_failed, R.string.public_reload, R.drawable.ye_shape_btn_transparent_selector, v -> retrySearch(v))
-                    .setOnTouchListener((v, event) -> onRetryTouch(v, event));
+                    .setOnTouchListener((v, event) -> onStateViewTouch(v, event));
         } else {
-            if (getActivity() == null) {
+            View view = addFooter(R.layout.view_search_fail);
+            // A detached fragment gets neither the footer nor the toast.
+            if (view == null) {
                 return;
             }
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_fail, recyclerView, false);
-            adapter.addFooterView(view);
             // Tapping the failure footer searches again without showing the loading view.
-            view.setOnClickListener(v -> onFooterRetry(v));
+            view.setOnClickListener(v -> search(keyword));
             showToast(R.string.load_failed);
         }
 
 
     }
 
-    private void onFooterRetry(View v) {
-        search(keyword);
+    /**
+     * Returns null once the fragment is detached, since there is no context to inflate a footer.
+     */
+    private View inflateFooter(int layoutId) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return LayoutInflater.from(getActivity()).inflate(layoutId, recyclerView, false);
+    }
+
+    /**
+     * Adds the footer and returns it, or adds nothing and returns null when it cannot be inflated.
+     */
+    private View addFooter(int layoutId) {
+        View footer = inflateFooter(layoutId);
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+        return footer;
     }
 
     /**
